The rule for which text a quote shows (violationContent for the user's own message when it is non-empty, otherwise the normal text) is written out separately for the send view and the receive view, in two different shapes. A change to one can easily miss the other. State the rule once so both views follow it, with every quote looking exactly as it does today.

Both views answer the same question: if the quoted message is the user's own and violationContent is non-empty, show that, otherwise show the ordinary text. The send view does it with a nested `when` over replayData. The receive view puts the ordinary text into a mutable `tempMsg` and overwrites it afterwards. The conditions are the same, but the shapes hide it, and each branch carries a `?: ""` that can never take effect, because `isNullOrEmpty` has already ruled out null there.

I want one private function, `quotedText`, that takes whether the message is the user's own, the normal text and the violation text, and returns the one to show. The views keep their own data sources, since one reads replayData and the other reads the message and msgCustomInfoBean. Folding those into a common object would take more code than it saves. I also leave the nickname alone: the send view joins it into one label, while the receive view has a separate name view, so that difference is intended.

The results differ in one respect that the function has to allow for. The send view turns missing content into an empty string before building its label, whereas the receive view passes null on to the TextView. So the function returns a nullable string, and only the send view adds `?: ""`. If it were missing there, null content would print as the word null after the nickname. The receive path needs its null too: ChatInputLayout uses this factory for type 1 and also as its fallback, so messages with no textElem probably do reach it. The other subtle point is when violationContent is read. Today both views read it only after the own-message check succeeds. I pass it as a lambda to an inline function, so msgCustomInfoBean is still not touched for someone else's message in that step. A plain argument would be shorter, but it would read the field every time. The normal text is passed directly; the receive view already reads it up front, and in the send view it is a simple read on a replayData known to be non-null.

Take a send view where the user is the sender, the nickname is "nick", content is "hello" and violationContent is "x". The label is "nick: x" now and stays "nick: x". With violationContent empty, or with another sender, it is "nick: hello" both ways. In the receive view, a message from someone else with no textElem gives a null `tempMsg` today and still does, while an own message with violationContent "x" gives "x" in both cases.

Tests should pin the combinations for each view: own with a violation text, own with an empty or null one, and not own with one present. Beyond those, null content in the send view should give "nick: " with nothing after it, and a revoked quote should keep its fixed text, since that branch is decided before the rule applies.

@@ -52,20 +52,30 @@
             mText.text = when {
                 replayData.isRevoked -> "回复消息已撤回"
                 else -> {
-                    val content = when {
-                        // Example: a sender with violationContent "x" and content "hello" shows
-                        // "nick: x"; a non-sender, or an empty violationContent, shows "nick:
-                        // hello". The ?: "" only satisfies the nullable type, since the check
-                        // already rules out null.
-                        replayData.isSender() && !replayData.violationContent.isNullOrEmpty() -> replayData.violationContent ?: ""
-                        else -> replayData.content ?: ""
-                    }
+                    val content = quotedText(replayData.isSender(), replayData.content) {
+                        replayData.violationContent
+                    } ?: ""
                     "${replayData.nickName ?: ""}: $content"
                 }
             }
         }
         
         return view
+    }
+    
+    /**
+     * 选择引用中显示的文本：自己发送的消息可能有违规内容
+     * Example: an own message with violationContent "x" and normalText "hello" gives "x"; any other
+     * message, or an empty violationContent, gives "hello". The result is null only when normalText
+     * is. violationContent is read only for an own message.
+     */
+    private inline fun quotedText(
+        isOwn: Boolean,
+        normalText: String?,
+        violationContent: () -> String?
+    ): String? {
+        val violation = if (isOwn) violationContent() else null
+        return if (violation.isNullOrEmpty()) normalText else violation
     }
     
     override fun createReceiveView(
@@ -85,11 +95,8 @@
         val timMessage = quoteMessage.imMessage
         // tempMsg stays null when there is no textElem, and a TextView given null text shows it as
         // empty.
-        var tempMsg = timMessage.textElem?.text
-        
-        // 处理自己发送的消息（可能有违规内容）
-        if (timMessage.isSelf && !msgCustomInfoBean.violationContent.isNullOrEmpty()) {
-            tempMsg = msgCustomInfoBean.violationContent ?: ""
+        val tempMsg = quotedText(timMessage.isSelf, timMessage.textElem?.text) {
+            msgCustomInfoBean.violationContent
         }
         
         view.findViewById<TextView>(R.id.tv_name).text = timMessage.nickName
